The operation icon on user rows is all or nothing. Every row of the list either shows it or hides it, and there is no way to show it for some accounts only. A typical case is hiding the action on rows where it makes no sense.

Turning the icon on or off after the list is already on screen also does not take effect right away. Rows that are already bound keep their old state until they happen to be rebound.

Callers should be able to decide per account whether the icon appears. Changing either setting should update the visible rows immediately.

Today the binder keeps one shared flag, operationVisible. onBindViewHolder reads it and sets mUserOperation to VISIBLE or GONE. The field's comment says this outright: a change reaches only rows that are bound afterwards. The header comment says the same, that operationVisible is read at bind time. So the flag is a pure bind-time input, and nothing pushes a new value into rows that already exist.

That causes two problems. The first is granularity. The flag is a single boolean on the binder, so every Account row rendered by this binder gets the same answer. A screen that wants the operation icon on most users but not on some has no way to express that. It would have to register a second binder or fork this one.

The second is staleness. Suppose the fragment shows three accounts with operationVisible false, so all three icons are GONE, and then calls setOperationVisible(true). With the present lines nothing happens on screen. The three icons stay GONE until each row is rebound by scrolling or by a notify call on the adapter. Only the caller can trigger that rebind, and it has to remember to. The reverse is worse. Switching the flag to false leaves icons visible and clickable, and the operation listener still fires for them.

For the per-account decision I want a small callback interface next to the two listener interfaces already in the file. It takes the Account and returns whether the icon should show. It is consulted only while operationVisible is true, so the existing flag stays the master switch. A null filter means every row shows the icon, which is exactly today's behaviour. The fragment only creates the binder and sets an item click listener, so it never touches the new setter and keeps getting what it gets now. The flag still defaults to false, so its rows still bind with the icon GONE.

I keep the callback's argument to the Account alone and pass no position. The visibility has to be re-evaluated outside of binding, during a refresh. At that point getAdapterPosition can be NO_POSITION for a holder that is in the pool or being removed. Leaving the position out avoids a bogus -1 and keeps the decision tied to the data, which is what it should depend on anyway.

For immediacy I considered two approaches. One is to have the setters ask the adapter to rebind, through getAdapter and a notify call. That rebinds every row, not just the icon, including avatar reloads through ImageLoader2. It also depends on the binder already being registered with an adapter when the setter runs. Today's setters can be called before registration, and the fragment sets a listener right after constructing the binder. I don't want a setter that might throw in that order.

The other approach is for the binder to remember the holders it created and update their icon directly. That touches only the one view that changes and works regardless of registration order. I'm going with that.

Remembering holders needs care so the binder does not keep views alive. The RecyclerView pool discards holders when it is full, and a strong set would pin those views for the binder's lifetime. I'll keep them in a set backed by a WeakHashMap, via Collections.newSetFromMap, so discarded holders simply drop out. Everything runs on the main thread, as binding and click handling already do, so no synchronisation is needed.

Iterating a weak set while the garbage collector clears entries is fine. The key-set iterator skips cleared entries, and the refresh loop never modifies the set.

To refresh a holder, the binder has to know which account it currently shows. I'll store the bound Account on the ViewHolder during onBindViewHolder. The visibility code moves into a method on the holder that recomputes from that account. Both bind and refresh then go through one code path, and the GONE-versus-INVISIBLE reasoning in the comment moves along with it.

A holder that has been created but never bound has no account yet, and its refresh is a no-op. That matches the fact that its view is not on screen. A holder sitting in the recycled pool still has its previous account and gets updated harmlessly. It is rebound before it is shown again, so that work is wasted but never wrong.

setOperationVisible returns early when the value does not change, so repeated calls with the same value do not walk the holders. The filter setter always refreshes, because a new filter object can answer differently even if it looks the same.

The click handling stays as it is. It still looks up the Account from the adapter's items by the current adapter position and skips NO_POSITION. A hidden icon is GONE and cannot receive clicks, so the operation listener never fires for a row whose icon the filter hid. Both the header comment and the operationVisible field comment become false under the new behaviour, and I'll rewrite them. The header's "three setters" count changes too.

Now the examples under the new lines. Take two accounts A and B on screen with operationVisible false, so both icons are GONE. The caller sets a filter that returns true only for B, then calls setOperationVisible(true). The flag changes, the binder walks its holders, and each holder recomputes. A's icon stays GONE because the filter says no. B's icon becomes VISIBLE at once, with no rebind.

If the caller then passes null as the filter, A's icon also becomes VISIBLE, since a null filter means every row. If the caller calls setOperationVisible(false), both become GONE without the filter being asked. Under the present lines, the first step would leave both GONE until rebinding, and the filter could not exist at all.

A test should pin down several things. A freshly bound row with defaults has the icon GONE. Switching the flag on after binding makes already-bound rows VISIBLE without another bind. The filter is not consulted while the flag is off. A filter returning false for one account hides only that row's icon. Clearing the filter restores the icon on every row. It should also check that holders created but not yet bound survive a refresh without a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Renders Account items as list rows for a MultiType adapter. onCreateViewHolder inflates a row
  * and wraps it in a ViewHolder. onBindViewHolder fills the avatar, name and title text from the
- * account. The three setters store state that every row of this binder shares: operationVisible is
- * read at bind time, and the two listeners are read only at click time, so listeners can be set
- * after rows exist. A click on the row or on its operation icon fetches the clicked Account from
+ * account. The setters store state that every row of this binder shares: operationVisible and the
+ * optional visibility filter decide per account whether the operation icon shows, and changing
+ * either updates rows already bound as well as later ones. The two listeners are read only at click
+ * time, so listeners can be set after rows exist. A click on the row or on its operation icon fetches the clicked Account from
  * the adapter's item list by the holder's current position.
  */
 package com.priretro.cx.child.main.user;
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,14 +34,51 @@
 public class UserItemBinder extends ItemViewBinder<Account, UserItemBinder.ViewHolder> {
 
     /**
-     * Read on each bind, so a change reaches only rows that are bound afterwards.
+     * Master switch for the operation icon. A change is applied to rows already bound and to
+     * rows bound afterwards.
      */
     private boolean operationVisible;
+    /**
+     * Consulted only while operationVisible is true; null means every row shows the icon.
+     */
+    private OperationVisibilityFilter operationVisibilityFilter;
     private ItemClickListener itemClickListener;
     private OperationClickListener operationClickListener;
+    /**
+     * Holders this binder has created, held weakly so that holders the RecyclerView drops are not
+     * kept alive here. Used to bring bound rows up to date when the visibility settings change.
+     */
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public void setOperationVisible(boolean operationVisible) {
+        if (this.operationVisible == operationVisible) {
+            return;
+        }
         this.operationVisible = operationVisible;
+        refreshOperationVisibility();
+    }
+
+    /**
+     * Lets the operation icon be shown for some accounts only. The filter is consulted only while
+     * operationVisible is true; passing null shows the icon on every row again.
+     */
+    public void setOperationVisibilityFilter(OperationVisibilityFilter operationVisibilityFilter) {
+        this.operationVisibilityFilter = operationVisibilityFilter;
+        refreshOperationVisibility();
+    }
+
+    private void refreshOperationVisibility() {
+        for (ViewHolder holder : createdHolders) {
+            holder.applyOperationVisibility();
+        }
+    }
+
+    private boolean isOperationVisible(Account account) {
+        if (!operationVisible) {
+            return false;
+        }
+        return operationVisibilityFilter == null || operationVisibilityFilter.isOperationVisible(account);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -51,7 +93,9 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View root = inflater.inflate(R.layout.main_item_user_recommend_user, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -62,8 +106,8 @@
         // 用户名
         item.mUserName.setText(account.nickname);
         item.mUserDescription.setText(account.veri_title);
-        // GONE rather than INVISIBLE, so the hidden icon takes no layout space in the row.
-        item.mUserOperation.setVisibility(operationVisible ? View.VISIBLE : View.GONE);
+        item.boundAccount = account;
+        item.applyOperationVisibility();
     }
 
     /**
@@ -78,6 +122,10 @@
         public TextView mUserDescription;
         @BindView(R.id.user_operation)
         public ImageView mUserOperation;
+        /**
+         * The account last bound to this holder, or null before the first bind.
+         */
+        Account boundAccount;
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -110,6 +158,14 @@
                 }
             });
         }
+
+        void applyOperationVisibility() {
+            if (boundAccount == null) {
+                return;
+            }
+            // GONE rather than INVISIBLE, so the hidden icon takes no layout space in the row.
+            mUserOperation.setVisibility(isOperationVisible(boundAccount) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ItemClickListener {
@@ -119,4 +175,11 @@
     public interface OperationClickListener {
         void onOperationClick(int position, Account account);
     }
+
+    public interface OperationVisibilityFilter {
+        /**
+         * Returns whether the operation icon is shown for this account while operations are visible.
+         */
+        boolean isOperationVisible(Account account);
+    }
 }
